The Pyronia fruit decorator runs with no diagnostics at all, so nobody can tell why a tree got no fruit. The tree-wide roll may have failed. The trunk positions may all have been filtered out. Every side may have rolled above 0.25F or been rejected by m_226059_. When the trunk list is empty, the decorator fails on trunks.get(0) with a bare index exception that does not say which decorator caused it.

We want debug and trace output that explains each tree's outcome, and a confirmation when the decorator type is registered. An empty trunk list should produce a clear warning, and the decorator should then skip that tree instead of throwing.

Today m_214187_ draws one float from the context's RandomSource and compares it with 0.2F. If the roll passes, it reads the trunk list and takes y0 from the first entry. It keeps every trunk whose height minus y0 is at most 2. For each kept trunk it rolls once per horizontal direction against 0.25F, and it places the block only where context.m_226059_(fruit) is true. None of these stages reports anything. A tree with no fruit looks the same whether it failed the gate, lost its trunks to the filter, rolled badly on every side or was rejected by m_226059_ on every side. The registration handler is silent too, so a missing registry entry gives no hint either.

The empty-list case is the sharpest gap. The comment in the code admits it is not handled, and trunks.get(0) then throws an IndexOutOfBoundsException. The exception message does not name the decorator in any readable way. A warning that says what happened, followed by skipping the tree, gives more information and does not abort generation over a tree that would have received nothing anyway. This is the one behaviour change: the exception becomes a warning and an early return. The task states it.

For the logger I use LogUtils.getLogger() with the slf4j Logger, as Minecraft code does elsewhere. The field is private static final, so nothing outside the class can come to rely on it. Its position in the static initialisation order does not matter, because it is first read during the registry event or during world generation.

The level of each message follows how often it fires. Registration happens once, so it gets a debug line. The per-tree summary is debug as well. The failed gate happens on roughly four trees in five, and a rejected side can happen several times per tree, so both go to trace. The empty-trunk case is a real anomaly, so it is a warning. slf4j's parameterised messages cost almost nothing when a level is off, so no explicit guards are needed.

To get a summary, the filter and forEach lambdas have to count, and locals captured by lambdas must be effectively final. I use one-element int arrays for considered, dropped, placed and rejected. An AtomicInteger would also work, but the stream is sequential, so plain arrays are enough and allocate less. The filter lambda now computes its boolean once, increments dropped when the trunk fails the test, and returns the same value. The filter therefore behaves exactly as before. The stream is lazy, but both lambdas run as part of the single forEach traversal, so the counts are complete by the time the summary line runs after it.

The gate roll moves into a local float, roll, so the trace message can report it. This keeps the number of draws from the RandomSource and their order exactly as they are: one draw for the gate, then one per direction per kept trunk. Generated worlds stay identical for a given seed. The trace message deliberately leaves out the 0.2 threshold. The constructor comment already asks maintainers to keep two literals in step, and a third copy in a message would drift.

Take an example of a tree with trunk positions at heights 50 through 55, whose gate roll is 0.1. Today y0 is 50, positions 50, 51 and 52 pass, 53 to 55 are dropped, and nothing is logged. With the change, the same positions get the same rolls. The debug line reports y0 = 50, 3 considered, 3 dropped, and whatever the side rolls produced in placed and rejected. If the gate roll is 0.5, the code does nothing today. With the change it traces the 0.5 roll and still does nothing else. If the trunk list is empty and the roll is 0.1, the code throws today. With the change it warns once and returns.

The comment about sides failing m_226059_ stays true: such a side is still left alone and no other side replaces it. I extend that comment to say the side is now counted and traced. The comment about the empty list becomes false, so I rewrite it to describe the guard.

A test should call m_214187_ with a context whose trunk list is empty and confirm that no exception escapes and nothing is placed. It could also check that a seeded RandomSource produces the same placements as before, so that moving the roll into a local has not shifted any draws. The world generation test already builds this decorator with its no-argument constructor. That constructor and the codec are unchanged, so the test keeps compiling and keeps getting the same object.

@@ -7,7 +7,10 @@
  */
 package fr.evmetro.elementarycraft.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PyroniaFruitDecorator extends CocoaDecorator {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 	
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -32,6 +37,7 @@
 		// already set because static fields initialize when the class loads.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("pyronia_tree_fruit_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type pyronia_tree_fruit_decorator");
 		});	
 	}
 
@@ -57,16 +63,32 @@
 	public void m_214187_(TreeDecorator.Context context) {
 	      RandomSource random = context.m_226067_();
 	      // This tree-wide gate decides whether any trunk position is considered at all.
-	      if (random.m_188501_() < 0.2F) {
+	      float roll = random.m_188501_();
+	      if (roll < 0.2F) {
 	         List<BlockPos> trunks = context.m_226068_();
-	         // An empty trunk list is not handled, so at least one entry is needed for y0.
+	         // With no trunk positions there is no y0 to measure from, so the tree is reported
+	         // and skipped rather than failing on trunks.get(0).
+	         if (trunks.isEmpty()) {
+	            LOGGER.warn("Pyronia fruit decorator received a tree with no trunk positions, skipping it");
+	            return;
+	         }
 	         int y0 = trunks.get(0).m_123342_();
+	         // Counters are one-element arrays so the lambdas below can update them.
+	         int[] considered = {0};
+	         int[] dropped = {0};
+	         int[] placed = {0};
+	         int[] rejected = {0};
 	         // only the lowest logs of the trunk get fruit
 	         trunks.stream().filter((trunk) -> {
 	            // Entries up to 2 above y0 pass, and so do entries below it. With y0 = 50, entries
 	            // at 50, 51 and 52 pass and 53 is dropped.
-	            return trunk.m_123342_() - y0 <= 2;
+	            boolean low = trunk.m_123342_() - y0 <= 2;
+	            if (!low) {
+	               dropped[0]++;
+	            }
+	            return low;
 	         }).forEach((trunk) -> {
+	            considered[0]++;
 	            for (Direction direction : Direction.Plane.HORIZONTAL) {
 	               // Each direction rolls separately, so a trunk position can get from zero to
 	               // four blocks.
@@ -74,14 +96,23 @@
 	                  Direction opposite = direction.m_122424_();
 	                  BlockPos fruit = trunk.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 	                  // A side that fails m_226059_ is left as it is, and no other side replaces
-	                  // it.
+	                  // it. It is counted and traced.
 	                  if (context.m_226059_(fruit)) {
 	                     context.m_226061_(fruit, Blocks.f_50311_.m_49966_());
+	                     placed[0]++;
+	                  } else {
+	                     rejected[0]++;
+	                     LOGGER.trace("Pyronia fruit side {} of trunk {} rejected at {}", direction, trunk, fruit);
 	                  }
 	               }
 	            }
 
 	         });
+	         LOGGER.debug("Pyronia fruit decorator at {} (y0 = {}): {} trunk position(s) considered, "
+	               + "{} dropped, {} fruit placed, {} side(s) rejected",
+	               trunks.get(0), y0, considered[0], dropped[0], placed[0], rejected[0]);
+	      } else {
+	         LOGGER.trace("Pyronia fruit decorator skipped a tree: roll {} failed the tree-wide gate", roll);
 	      }
 	   }
 }
